The test that checks which side own and other people's articles sit on repeats the same cast, gravity mask, sender visibility and body colour lookups for each row. Adding a third row case means copying all four again. The per-row checks should be stated once, and each row should take one line.

Today ownArticlesAreOnTheRightAndOthersOnTheLeft fetches row 1 and row 2 into LinearLayout locals. For each it asserts three things. The first is the masked gravity side, using Gravity.END for the own row and Gravity.START for the other. The second is the visibility of conv_article_from. The third is the body colour, read through a TextView cast and getCurrentTextColor, compared against app.getResources().getColor of a colour resource. The two halves differ only in the position, the side, the expected visibility and the colour resource. Everything else is duplicated, and the long colour line is the easiest place to slip.

I want one private helper next to the existing text(position, viewId) helper. It takes the position, the expected side, the expected sender visibility and the colour resource id, and makes the same three kinds of assertion on that row. The test then calls it once per row. I am not folding this into text(), because that helper returns a string, and these checks need the row's LinearLayout gravity and a view's visibility. A generic "get view" helper would still leave the three assertions repeated, so asserting the whole row shape in one place is the simpler option.

The masking trick has to stay exactly as it is: the helper asserts side equals row.getGravity() & side. For row 1 that is Gravity.END & gravity == Gravity.END, and for row 2 Gravity.START & gravity == Gravity.START, so no check becomes looser. The colour ids stay R.color.blue and R.color.white, resolved through app.getResources().getColor as before. The comment explaining the mask moves into the helper. The comment about own rows hiding the sender and using blue text is reworded to also cover the side, and it stays above the two calls.

For an example, row 1 currently fails if conv_article_from is VISIBLE, because GONE is expected. The new call for row 1 passes View.GONE and keeps that behaviour. Row 2 passes View.VISIBLE and R.color.white, matching the present expectations. Nothing else in the file changes.

@@ -76,6 +76,19 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks one article row: the horizontal side of its gravity, the sender's visibility and the
+     * body's text color.
+     */
+    private void assertArticleRow(int position, int side, int fromVisibility, int colorId) {
+        LinearLayout row = (LinearLayout) row(list, position);
+        // Masking with the expected side checks only the relative horizontal side of the row's
+        // gravity.
+        assertEquals(side, row.getGravity() & side);
+        assertEquals(fromVisibility, row.findViewById(R.id.conv_article_from).getVisibility());
+        assertEquals(app.getResources().getColor(colorId), ((TextView) row.findViewById(R.id.conv_article_body)).getCurrentTextColor());
+    }
+
     @Test
     public void showsTheTicketAndAppendsAReply() throws Exception {
         SupportConversationActivity conversation = open("open");
@@ -114,19 +127,10 @@
     @Test
     public void ownArticlesAreOnTheRightAndOthersOnTheLeft() {
         open("open");
-        LinearLayout own = (LinearLayout) row(list, 1);
-        // Masking with Gravity.END, and with START below, checks only the relative horizontal side
-        // of the row's gravity.
-        assertEquals(Gravity.END, own.getGravity() & Gravity.END);
-        // Own rows hide the sender and use blue body text, while the other party's rows show the
-        // sender and use white text.
-        assertEquals(View.GONE, own.findViewById(R.id.conv_article_from).getVisibility());
-        assertEquals(app.getResources().getColor(R.color.blue), ((TextView) own.findViewById(R.id.conv_article_body)).getCurrentTextColor());
-
-        LinearLayout other = (LinearLayout) row(list, 2);
-        assertEquals(Gravity.START, other.getGravity() & Gravity.START);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.conv_article_from).getVisibility());
-        assertEquals(app.getResources().getColor(R.color.white), ((TextView) other.findViewById(R.id.conv_article_body)).getCurrentTextColor());
+        // Own rows sit at the end, hide the sender and use blue body text, while the other
+        // party's rows sit at the start, show the sender and use white text.
+        assertArticleRow(1, Gravity.END, View.GONE, R.color.blue);
+        assertArticleRow(2, Gravity.START, View.VISIBLE, R.color.white);
     }
 
     @Test
